The burtrixite info screen is hard to maintain. Its text is a run of separate draw calls with bare colour numbers, not in reading order. Each background layer repeats the same bind-and-blit pair with a resource path typed inline. The X and Back buttons each repeat the same send-and-handle logic with the id written twice.

Changing a stat line, adding a layer or adding a navigation button means copying that boilerplate, and it is easy to get one copy wrong. Rework the screen into a layout that can be edited in one place. What the player sees and what the buttons send must stay exactly as today.

Today the screen does three jobs by hand. The background method binds the burtrixite texture and blits it at the image origin. It then builds a fresh ResourceLocation for the catalog frame, binds it, and blits it at leftPos - 2, topPos - 16 with a 176 by 166 size. It does the same for the 16 by 16 icon at +9, +17. The label method calls m_92883_ eight times with literal strings, positions and the colours -1 and -3355444. The init method builds two Button objects whose lambdas are identical apart from the id they pass, 0 for X and 1 for Back. Each lambda writes that id twice, once in the BurtrixiteScreenButtonMessage sent to the server and once in the client-side handleButtonAction call.

The weakness is duplication, and it is the kind that drifts. A button whose packet says 1 while its local handler says 0 would compile fine and misbehave quietly. The texture paths for the frame and icon sit inside the render method, so they are rebuilt every frame and are hard to find when the artwork changes. The labels are listed in no visual order. The second line of the trait text sits at the bottom of the method, far from its first line, and needs a comment to explain itself. The colour numbers carry meaning (white heading, light grey body) that only a comment records.

My plan is to make each of the three jobs data-driven inside this class. The image size becomes two constants, IMAGE_WIDTH and IMAGE_HEIGHT, set into f_97726_ and f_97727_ in the constructor. The comment about leftPos and topPos moves onto those constants, since they are where the size now lives. The frame and icon paths become static ResourceLocation fields beside the existing texture field, named frameTexture and iconTexture to match texture's lower-case style. The two colours get names, HEADING_COLOR and TEXT_COLOR, and keep their exact values.

For the labels I add a small private static nested class, TextLine, holding text, x, y and colour, plus a static array of TextLine entries. The label method becomes a loop that calls m_92883_ once per entry with the same pose stack. I keep the entries in the same order as the current calls, so the draw order is unchanged even though none of these strings overlap. Every string stays character for character, including the trailing space on "Nice Hue but makes Thorns ".

The colour constants must be declared textually before the array. A static initializer that uses a later static field by simple name is an illegal forward reference. So the colours sit with the image-size constants near the other fields, and the array comes after the texture fields.

For the background I add a private helper, drawLayer. It takes the pose stack, a ResourceLocation, an offset from leftPos and topPos, and a width and height. It binds with m_157456_(0, …) and blits with m_93133_ using those width and height values as both the drawn region and the texture size, exactly as all three current calls do. The background method keeps its tint reset and blend setup at the start and its m_69461_ at the end. Between them it makes three drawLayer calls in the same order: image, frame, icon.

For the buttons I add a private helper, addNavButton. It takes a horizontal offset from leftPos, a width, a label and a button id, and it places the button at topPos - 1 with height 20 as both current buttons are. Its lambda sends BurtrixiteScreenButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). The id is now written once per button, at the call site. The lambda captures the parameter, which is effectively final, and the outer fields x, y, z and entity as today.

I considered wrapping the trait description automatically instead of splitting it by hand. The only font call used here is the plain string draw, and it gives me no width to measure against. Wrapping by character count would shift the current layout. So the two hand-placed lines stay at y 33 and y 44, now next to each other in the table with a comment saying so. I also weighed a general layout system shared with sibling screens, but this change stays within this class.

Checking equivalence with concrete values: the X button today sits at leftPos + 175, topPos - 1, is 30 wide and 20 high, and sends id 0. After the rework, addNavButton(175, 30, "X", 0) produces a Button at f_97735_ + 175, f_97736_ - 1, size 30 by 20, labelled "X", and sends and handles id 0. Back today is at leftPos - 50 with width 46 and id 1. addNavButton(-50, 46, "Back", 1) gives f_97735_ + (-50), the same position. The comments on the left and right placement still hold and stay beside the calls.

For the frame, drawLayer(ms, frameTexture, -2, -16, 176, 166) binds the catalog_gui texture and blits at f_97735_ - 2, f_97736_ - 16 with 0, 0, 176, 166, 176, 166, matching the current arguments. The base layer passes offsets 0, 0 and f_97726_, f_97727_ for size, which are 172 and 149 from the constants. That gives the same blit as before.

Edge cases are few. Using the constructor-assigned f_97726_ and f_97727_ for the base layer rather than the constants means the texture still tracks the image size if something else ever changes it, as the current code does. The helpers read f_97735_ and f_97736_ at call time. Both are only called from render and init, after the parent has computed leftPos and topPos, as the inline code was. The nested class's x and y fields do not clash with the screen's own x and y, because the loop reads them through the entry variable. Inside the button lambda, x, y and z still resolve to the screen's fields.

Nothing a caller relies on changes. The constructor signature stays (menu, inventory, title), so registering it with BurtrixiteScreenScreen::new through MenuScreens keeps working. The network message, the button ids and the coordinates sent are unchanged, so the server side needs nothing. The escape handling, key-repeat toggling in init and removed, and the tick override stay as they are. The only other effect is that the frame and icon ResourceLocations are built once rather than every frame.

A test or manual check should confirm that the screen looks identical: the three layers in place, all eight strings at their old positions and colours, and the title at 27, 20 beside the icon. It should also confirm that X still sends and handles id 0 and Back id 1 with the block position from the menu. A unit-level check could assert the label table holds those eight entries with their exact text, positions and colours. That pins down the trailing space and the grey value -3355444.

@@ -34,6 +34,15 @@
     private final int x, y, z;
     private final Player entity;
 
+    // Size of the burtrixite image; leftPos and topPos, which every layer, label and button below
+    // is offset from, come from this size.
+    private static final int IMAGE_WIDTH = 172;
+    private static final int IMAGE_HEIGHT = 149;
+
+    // -1 is opaque white for headings and -3355444 (0xFFCCCCCC) is light grey for body text.
+    private static final int HEADING_COLOR = -1;
+    private static final int TEXT_COLOR = -3355444;
+
     public BurtrixiteScreenScreen(BurtrixiteScreenMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -41,13 +50,37 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // Image size is 172 by 149; leftPos and topPos, which every draw and button position below
-        // is offset from, come from this size.
-        this.f_97726_ = 172;
-        this.f_97727_ = 149;
+        this.f_97726_ = IMAGE_WIDTH;
+        this.f_97727_ = IMAGE_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("create_powderlogy:textures/screens/burtrixite_screen.png");
+    private static final ResourceLocation frameTexture = new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png");
+    private static final ResourceLocation iconTexture = new ResourceLocation("create_powderlogy:textures/screens/harming_tube.png");
+
+    // Text drawn over the image, relative to its top-left corner, in this order. The trait text is
+    // split by hand into a first line at y 33 and a second line at y 44.
+    private static final TextLine[] LABELS = {
+            new TextLine("Lamp Trait:", 10, 69, HEADING_COLOR),
+            new TextLine("Nice Hue but makes Thorns ", 13, 33, TEXT_COLOR),
+            new TextLine("Burtrixite", 27, 20, HEADING_COLOR),
+            new TextLine("Blast Resistance: 0.4", 10, 83, TEXT_COLOR),
+            new TextLine("Hardness: 0.4", 10, 94, TEXT_COLOR),
+            new TextLine("Light Level: 11", 10, 105, TEXT_COLOR),
+            new TextLine("3 Damage when Walking on it", 10, 115, TEXT_COLOR),
+            new TextLine("upon Polishing it", 13, 44, TEXT_COLOR)};
+
+    private static final class TextLine {
+        private final String text;
+        private final int x, y, color;
+
+        private TextLine(String text, int x, int y, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,20 +96,21 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, texture);
-        this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png"));
+        drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
         // The 176 by 166 catalog frame is drawn 2 px left of and 16 px above the image, over the
         // first texture.
-        this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 16, 0, 0, 176, 166, 176, 166);
-
+        drawLayer(ms, frameTexture, -2, -16, 176, 166);
         // The 16 by 16 icon is placed at (9, 17) inside the image, next to the title label at (27,
         // 20).
-        RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/harming_tube.png"));
-        this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+        drawLayer(ms, iconTexture, 9, 17, 16, 16);
 
         RenderSystem.m_69461_();
+    }
+
+    // Binds the layer and blits all of it at the given offset from leftPos and topPos.
+    private void drawLayer(PoseStack ms, ResourceLocation layer, int offsetX, int offsetY, int width, int height) {
+        RenderSystem.m_157456_(0, layer);
+        this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
     }
 
     @Override
@@ -97,17 +131,9 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Text positions are relative to the image's top-left corner; -1 is opaque white for
-        // headings and -3355444 (0xFFCCCCCC) is light grey.
-        this.f_96547_.m_92883_(poseStack, "Lamp Trait:", 10, 69, -1);
-        this.f_96547_.m_92883_(poseStack, "Nice Hue but makes Thorns ", 13, 33, -3355444);
-        this.f_96547_.m_92883_(poseStack, "Burtrixite", 27, 20, -1);
-        this.f_96547_.m_92883_(poseStack, "Blast Resistance: 0.4", 10, 83, -3355444);
-        this.f_96547_.m_92883_(poseStack, "Hardness: 0.4", 10, 94, -3355444);
-        this.f_96547_.m_92883_(poseStack, "Light Level: 11", 10, 105, -3355444);
-        this.f_96547_.m_92883_(poseStack, "3 Damage when Walking on it", 10, 115, -3355444);
-        // Draws the second line of the trait text at y 44, below its first line at y 33.
-        this.f_96547_.m_92883_(poseStack, "upon Polishing it", 13, 44, -3355444);
+        for (TextLine label : LABELS) {
+            this.f_96547_.m_92883_(poseStack, label.text, label.x, label.y, label.color);
+        }
     }
 
     @Override
@@ -122,14 +148,17 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // Placed at leftPos + 175, just past the 172 px image width.
-        this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> {
-            CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new BurtrixiteScreenButtonMessage(0, x, y, z));
-            BurtrixiteScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
+        addNavButton(175, 30, "X", 0);
         // Spans leftPos - 50 to leftPos - 4, left of the image.
-        this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e -> {
-            CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new BurtrixiteScreenButtonMessage(1, x, y, z));
-            BurtrixiteScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+        addNavButton(-50, 46, "Back", 1);
+    }
+
+    // Adds a 20 px high button at topPos - 1 that both sends the button id to the server and runs
+    // the same action on the client with this screen's block position.
+    private void addNavButton(int offsetX, int width, String label, int buttonId) {
+        this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ - 1, width, 20, new TextComponent(label), e -> {
+            CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new BurtrixiteScreenButtonMessage(buttonId, x, y, z));
+            BurtrixiteScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
         }));
     }
 }
